The presenter for return delivery repeats the same request plumbing in both of its calls. Sending delivery details and uploading an image each apply the shared schedulers, unwrap the response the same way and register their subscription by hand, and only their callbacks differ. Any later request added here, or any change to how requests are scheduled, unwrapped or registered, would have to be copied into every method, and one could be missed. The plumbing should live in one place inside the presenter. The screen must see exactly the same callbacks, arguments and error handling as it does today.

Today `submit` and `update` each build a full pipeline inline. They take an observable from `mRetrofitHelper`, `sendExpresss(map)` in one case and `uploadImage(file)` in the other. They compose `RxUtil.rxSchedulerHelper()` and then `RxUtil.handleMyResult2()`, subscribe with a success `Action1` and a `Throwable` `Action1`, store the result in a local `Subscription`, and pass it to `addSubscrebe`. The only real differences are the source observable, the response type (`BaseBean` or `UpdateBean`) and the two callbacks.

That sameness is the weakness. The ordering of the two transformers and the registration with `addSubscrebe` are policy, and they are written out twice. If someone adds a third request to this presenter, the natural move is to copy one of these blocks. If the scheduling or unwrapping ever changes, both blocks have to change in step. Forgetting `addSubscrebe` in a copy would leave a subscription that is probably never released when the screen goes away, and nothing would point that out.

I want one private generic helper in the presenter. It takes the source observable, the success action and the error action, applies the two transformers in the same order, subscribes, and registers the `Subscription`. Its type parameter is the body type inside `AppHttpResponse`, so one helper serves both `BaseBean` and `UpdateBean`. The source parameter is an `Observable<AppHttpResponse<T>>`. That matches what the subscribers already receive after `handleMyResult2`, so the Retrofit methods probably already return that shape. I still have to check this when it compiles. If `sendExpresss` or `uploadImage` declare something else, the helper's parameter type has to follow them.

I am leaving the type arguments of `rxSchedulerHelper()` and `handleMyResult2()` implicit, just as the current code does. Inside the helper they are inferred from `Observable<AppHttpResponse<T>>` and the `Action1<AppHttpResponse<T>>` passed to `subscribe`, which is the same information the compiler uses today. Explicit witnesses would tie the helper to the exact generic signatures in `RxUtil`, and I would rather not depend on those.

There is another shape the code hints at. I could share the error handlers too, since both log the throwable and pass `AppException.getException(throwable)` to the view. They are not the same, though. `submit` calls `mView.showError` and logs through `Logger.a` with trailing spaces. `update` calls `mView.updateError` with the index and logs through `Logger.e`. The existing comment in `update` explains that upload failures are reported per image on purpose. Merging the handlers would blur that difference, or it would need flags that make the code harder to read than the small duplication it removes. So the callbacks stay as anonymous classes at each call site, in the file's current style, and only the plumbing moves.

I also considered keeping the local `Subscription` variable in each method and only sharing the two `compose` calls. That leaves `addSubscrebe` duplicated, and the forgotten-registration risk is the main thing I want to remove. The helper therefore owns both subscribing and registering, and the public methods no longer deal with `Subscription` directly. The `Subscription` import stays because the helper uses it. A new import of `rx.Observable` is needed for the helper's parameter.

Behaviour has to stay exactly the same. In `submit`, the map is still built by `HttpUtils.toEncryption(paramsMap)` and is still what goes to `sendExpresss`, so the comment about using the returned map stays true. The success action still ignores the `BaseBean` body and calls `mView.submit()`. The error action still calls `showError` and `Logger.a`. In `update`, the file string still goes straight to `uploadImage`, and `sum` is still captured as a final parameter by both callbacks. The success path still reads `data.getData().getList().getFile_path()`, so its existing comment about nulls in that chain still applies. The order of the transformers and of registration is the same as before.

Here are two concrete cases. Calling `update("img.jpg", 2)` today subscribes an upload whose success calls `mView.update(path, 2)` and whose failure calls `mView.updateError(..., 2)`, and the subscription goes to `addSubscrebe`. With the helper the same two calls happen with the same arguments, and the subscription is registered by the helper instead of inline. Calling `submit` with a map of delivery details today encrypts it, sends it, and on success calls `mView.submit()` with no arguments. After the change that path is the same, only routed through the helper.

Callers see no difference. The activity still constructs the presenter with `RetrofitHelper.getInstance()` and calls `submit` and `update` with the same signatures. The helper is private, so no other class can rely on it. The header comment says both methods register their `Subscription` with `addSubscrebe`. I will reword it to say they share one helper that schedules, unwraps and registers, so it stays accurate.

A test should pin down the behaviour the refactor must keep. With a mocked `RetrofitHelper` returning a successful observable, `submit` should lead to exactly one `mView.submit()`. `update(file, 3)` should lead to `mView.update(path, 3)`. With an erroring observable, `submit` should reach `showError` and `update(file, 3)` should reach `updateError(..., 3)` and never `showError`. A further check that a subscription is registered for each call, for example that detaching the view unsubscribes both, would catch a helper that forgets `addSubscrebe`.

@@ -2,7 +2,8 @@
  * Handles submitting return delivery details and uploading supporting images. submit sends the
  * caller's map, passed through HttpUtils.toEncryption, with sendExpresss and reports a bare
  * success to the view. update uploads one file string and returns the stored path together with
- * the caller's index. Both register their Subscription with addSubscrebe and run independently of
+ * the caller's index. Both go through one shared request helper that applies the schedulers and
+ * result handling and registers the Subscription with addSubscrebe; they run independently of
  * each other.
  */
 package com.ixnotix.bargainbybargain.melibrary.presenter;
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -40,50 +42,56 @@
         // Delivery details are sent with this returned map rather than paramsMap.
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
 
-        Subscription rxSubscription = mRetrofitHelper.sendExpresss(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult2())
-                .subscribe(new Action1<AppHttpResponse<BaseBean>>() {
-                    @Override
-                    public void call(AppHttpResponse<BaseBean> data) {
-                        // The BaseBean body is not read, so the view only learns that submission
-                        // succeeded.
-                        mView.submit();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
-                        Logger.a(throwable.getMessage()+"    ");
+        request(mRetrofitHelper.sendExpresss(map), new Action1<AppHttpResponse<BaseBean>>() {
+            @Override
+            public void call(AppHttpResponse<BaseBean> data) {
+                // The BaseBean body is not read, so the view only learns that submission
+                // succeeded.
+                mView.submit();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.showError(AppException.getException(throwable));
+                Logger.a(throwable.getMessage()+"    ");
 
-                    }
-                });
-        addSubscrebe(rxSubscription);
+            }
+        });
     }
 
     @Override
     public void update(String file, final int sum) {
         // The file string goes directly to uploadImage and is not passed through toEncryption.
-        Subscription rxSubscription = mRetrofitHelper.uploadImage(file)
+        request(mRetrofitHelper.uploadImage(file), new Action1<AppHttpResponse<UpdateBean>>() {
+            @Override
+            public void call(AppHttpResponse<UpdateBean> data) {
+                // A null list or data object in the response would make this getter chain
+                // fail inside the success callback.
+                mView.update(data.getData().getList().getFile_path(),sum);
+
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Upload failures use updateError with the index, not showError, so one
+                // failed image can be handled without treating the whole screen as failed.
+                mView.updateError(AppException.getException(throwable),sum);
+                Logger.e(""+throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Applies the shared schedulers and result handling to source, subscribes the given
+     * callbacks and registers the resulting Subscription with addSubscrebe.
+     */
+    private <T> void request(Observable<AppHttpResponse<T>> source,
+                             Action1<AppHttpResponse<T>> onSuccess,
+                             Action1<Throwable> onError) {
+        Subscription rxSubscription = source
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult2())
-                .subscribe(new Action1<AppHttpResponse<UpdateBean>>() {
-                    @Override
-                    public void call(AppHttpResponse<UpdateBean> data) {
-                        // A null list or data object in the response would make this getter chain
-                        // fail inside the success callback.
-                        mView.update(data.getData().getList().getFile_path(),sum);
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Upload failures use updateError with the index, not showError, so one
-                        // failed image can be handled without treating the whole screen as failed.
-                        mView.updateError(AppException.getException(throwable),sum);
-                        Logger.e(""+throwable.getMessage());
-                    }
-                });
+                .subscribe(onSuccess, onError);
         addSubscrebe(rxSubscription);
     }
 
